The return-money entry point does not always open a usable page. The config value it reads is used almost as-is. A value with stray spaces or a line break around it, such as " null ", is not seen as "nothing configured". Such values, like "0" or other text that is not a web address, get handed to the router as if they were URLs. If the config request itself fails, no page opens at all. Whenever the value cannot be opened, or the request fails, the user should land on the bank card page instead.

Today startReturnMoney sends one request for the config key "etc.debit.return.money". The anonymous ResponseCallback receives the result and casts it to String before handing it to handleReturnResult. That method opens the bank card page only in two cases: when StringUtils.isEmpty is true, or when the text equals "NULL" ignoring case. Every other value goes straight to EtcRouter2.openUrlInCurrent. The comparison is exact apart from letter case. So a value typed into a config console with a trailing space or newline is never treated as empty or NULL. It is sent to the router as a URL.

Take " NULL " as an example. isEmpty is false and "NULL".equalsIgnoreCase(" NULL ") is false, so the router is asked to open " NULL ". Take an https address followed by a line break. It is passed on with the line break still attached. A value like "0" or "false", which someone might enter to mean off, is opened as a URL as well. None of these leads anywhere useful. The user taps the entry and ends up on a broken page instead of the bank card page the code clearly intends as the default.

The second gap sits in executeRequest. The ConfigValueTask subclass overrides onError, but it only calls super.onError(). The callback passed in has no way of learning that the request failed. Since the user has already tapped the entry, a failed request simply ends with the progress dialog going away and nothing opening. For a value that only chooses between a custom page and the bank card page, falling back on failure is the consistent behaviour.

For the value itself, I first trim it. The trimmed text then goes through the same empty and NULL checks as before, so a genuine empty string and "null" in any case still open the bank card page. A trimmed value of only spaces becomes empty and falls back too. A null result stays null and goes to StringUtils.isEmpty exactly as the raw result did before. After that, I open the value only if it starts with http:// or https://, ignoring case, and has something after the scheme. Anything else falls back to the bank card page. A small private helper does this check with String.regionMatches, so no new import or library is needed. Both fixed pages in this class use https addresses, so requiring a web scheme matches what the router is used for here. Whether the router also accepts in-app schemes, and whether anyone configures such a value for this key, still has to be checked. If that turns out to matter, the helper is the one place to widen.

For the failure case, I considered having the callback learn about errors directly. But the only method this class calls on ResponseCallback is onSucceed, and I do not want to rely on members I cannot be sure exist. Instead, executeRequest takes a fourth parameter, a Runnable called onFailure, and runs it from onError after super.onError(). The base task's own error handling, probably a message to the user, therefore still happens first, mirroring how handleResult runs super.onSucceed before forwarding. Like callback, onFailure may be null. executeRequest is private and startReturnMoney is its only caller in the class, so changing its signature affects nobody else. startReturnMoney passes an anonymous Runnable that calls openBankCardPage, keeping the anonymous-class style the file already uses rather than introducing a method reference.

The public surface stays the same. startReturnMoney still takes an Activity and returns nothing, so the card home view keeps calling it as it does. openOrderList is untouched, so the bill car list activity is unaffected. The fixed-page URLs and the key sent to the server are unchanged, so nothing the server relies on moves.

Under the new lines, " NULL " trims to "NULL" and opens the bank card page. An https address with a trailing line break trims to the bare address, passes the scheme check, and is opened without the line break. "0" trims to "0", fails the scheme check, and opens the bank card page. A request that fails calls super.onError() and then opens the bank card page, where before nothing opened.

Some edges need care. A value of just "https://" has nothing after the scheme, so I treat it as unusable rather than opening an empty address. Mixed-case schemes such as "HTTPS://" are accepted, because regionMatches is called with ignoreCase true. The trimmed value, not the raw one, is what goes to the router, so surrounding whitespace never reaches it.

The comments have to follow the behaviour. The file header says the value is either opened as a URL or the bank card page is used. The comment in handleReturnResult says any other text is opened as a URL, which will no longer be true. The javadoc of executeRequest needs to mention onFailure. I update all three so they describe trimming, the scheme check and the fallback on failure.

A test should pin down several outcomes for handleReturnResult. Null, "", "   ", "null", " NULL " and "0" must all open the bank card page. "https://" alone must also fall back. An https address with surrounding whitespace must open the trimmed address. A request that ends in onError must open the bank card page exactly once, after the base error handling.

@@ -1,7 +1,8 @@
 /*
  * Routes users to the prepaid card web pages. startReturnMoney asks a ConfigValueTask for the
- * value of a config key, then either opens the returned value as a URL or falls back to the bank
- * card page. The other entry points open fixed pages. Each fixed page passes three candidate
+ * value of a config key, then opens the trimmed value as a URL when it is an http or https address,
+ * and falls back to the bank card page when the value is empty, NULL or not such an address, or
+ * when the request fails. The other entry points open fixed pages. Each fixed page passes three candidate
  * addresses to PrepaidCardHelper.selectUrlByServerEnv, which returns the one to open.
  */
 package com.solnorix.etc.module.debitcard.apply;
@@ -26,7 +27,8 @@
     public static void startReturnMoney(Activity activity) {
 
         // The task's result reaches this callback only after the task's own success handling has
-        // run, and it is cast to String.
+        // run, and it is cast to String. When the request fails, the bank card page is opened
+        // instead, so the entry never leaves the user without a page.
         executeRequest(activity, "etc.debit.return.money", new ResponseCallback() {
             @Override
             public void onSucceed(Object result) {
@@ -35,18 +37,27 @@
 
             public void handleReturnResult(String result){
 
-                // An empty value and the literal text NULL in any letter case both mean nothing is
-                // configured, so "null" opens the bank card page; any other text is opened as a
-                // URL.
-                if (StringUtils.isEmpty(result)){
+                // Surrounding whitespace is ignored. An empty value and the literal text NULL in
+                // any letter case both mean nothing is configured, and a value that is not an
+                // http or https address cannot be opened; all of these open the bank card page.
+                // Only a real address is opened as a URL.
+                String value = result == null ? null : result.trim();
+                if (StringUtils.isEmpty(value)){
                     openBankCardPage();
                 }else {
-                    if ("NULL".equalsIgnoreCase(result)){
+                    if ("NULL".equalsIgnoreCase(value)){
                         openBankCardPage();
+                    }else if (isWebUrl(value)){
+                        EtcRouter2.openUrlInCurrent(value);
                     }else {
-                        EtcRouter2.openUrlInCurrent(result);
+                        openBankCardPage();
                     }
                 }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openBankCardPage();
             }
         });
     }
@@ -54,9 +65,11 @@
 
     /**
      * Builds a request whose only parameter is key, starts it at once with a progress dialog, and
-     * returns the running task; callback may be null.
+     * returns the running task; callback may be null. When the request fails, onFailure runs after
+     * the task's own error handling; it may be null too.
      */
-    private static ConfigValueTask executeRequest(Activity activity,String key, ResponseCallback<String> callback) {
+    private static ConfigValueTask executeRequest(Activity activity,String key, ResponseCallback<String> callback,
+                                                  Runnable onFailure) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("key", key);
 
@@ -77,6 +90,9 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -86,6 +102,17 @@
         };
         task.execute(new RequestParams(params));
         return task;
+    }
+
+    /**
+     * Returns true when value starts with http:// or https:// in any letter case and has something
+     * after the scheme.
+     */
+    private static boolean isWebUrl(String value) {
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value.length() > 8;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7) && value.length() > 7;
     }
 
     private static void openBankCardPageUrl() {
